A tree's selected-child index drifts away from the child it names whenever a child is removed. Deleting a child in front of the selection leaves the index pointing at the next child along, and deleting the last child or the selected one can leave an index equal to size(), so getChild on it throws. The selected index should keep naming the same child across a removal. When that child itself goes, the selection should fall on its neighbour. When nothing is left, it should return to its starting value. Removing a child that isn't present should change nothing.

The tree keeps its children in a Vector and records the selection as a bare int, `selected`, which starts at 0 and is set only through `setSelected`. The field comment says plainly that it is never checked against `size()`. `addChild` appends at the end, so adding never disturbs existing positions. `delChild` calls `this.children.remove(node)`, and that removal shifts every later element one place towards the front. Nothing touches `selected` when that happens, so after any removal at or before the selected position the stored index no longer means what it did.

Take children [A, B, C] with `selected` at 2, meaning C. With the present lines, `delChild(A)` leaves the Vector as [B, C] and `selected` still at 2. `getChild(getSelected())` now reaches `children.elementAt(2)` on a two-element Vector and throws ArrayIndexOutOfBoundsException. The same thing happens with `delChild(C)` from the same start: the list becomes [A, B], `selected` is still 2, and the index is past the end. With `selected` at 1 (B), `delChild(A)` silently turns the selection into C. Nothing fails, but the wrong child is selected. The silent case is the worse of the two.

The cause sits entirely in `delChild`. It is the only operation that reorders positions, and it does not tell the selection about it. So the fix belongs there. I need to know the position that was removed, not just that something was removed. `Vector.remove(Object)` reports only true or false, so I switch to `indexOf` followed by `removeElementAt`. Both use `equals` and both target the first match, so the element that disappears is exactly the one `remove(Object)` would have taken. The existing "first element equal to node" behaviour stays intact, including for an object that was added twice.

Splitting one call into two opens a gap between finding the index and removing it. `remove(Object)` was a single synchronized Vector call. To keep that atomicity, and to make the selection update happen in the same step as the removal, I wrap the lookup, removal and adjustment in `synchronized (this.children)`. Vector's own methods lock on the same object, so other Vector operations cannot slip in between. If `indexOf` returns -1, the method returns before touching anything, so deleting an absent child leaves both the list and the selection as they are. That matches today's "nothing changes".

I put the arithmetic in a small private static helper that takes the old selection, the removed position and the new size, and returns the new selection. Keeping it static and free of fields makes the rules easy to read. They are these. A removal before the selection moves it down by one. A removal after it leaves it alone. A removal of the selected child itself leaves the index where it was, which now names the successor. If the result ends up at or beyond the new size, it falls back to the new last child. If no children remain, it goes back to 0, the value a fresh tree starts with.

One alternative would be to make `setSelected` reject out-of-range values. That changes what callers get from an existing public setter. It would also not cover the drift, because the index is in range when set and only goes wrong afterwards. Another would be to clamp inside `getSelected`. That hides the symptom but still lets a removal in front of the selection quietly move it onto a different child. Adjusting at the moment of removal is the only place that knows which child moved where.

Negative values need care. `setSelected` accepts anything, and some caller may use -1 to mean "no selection". If I clamped negatives to 0, such a tree would suddenly have its first child selected after an unrelated deletion. So the helper returns a negative selection untouched. The only way the result can go below zero is when the new size is 0 and `newSize - 1` gives -1. The final check turns that back into 0.

A selection that was already past the end before the removal is handled by the same rules. Since the removed position is always below the old size, such an index is always greater than the removed position. It is moved down by one and then clamped to the last valid position. Any non-negative selection is therefore inside the list after a removal whenever the list is non-empty. The only way to get an invalid index is to pass one to `setSelected` directly.

The same examples under the new lines work out as follows. From [A, B, C] with `selected` 2, `delChild(A)` removes index 0. Since 0 < 2 the selection becomes 1, and `getChild(1)` is C, as before. From the same start, `delChild(C)` removes index 2, equal to the selection. The index stays 2, which is not below the new size 2, so it becomes 1 and B is selected. With `selected` 1, `delChild(A)` gives 0, still B. With `selected` 0, `delChild(C)` removes index 2 > 0 and nothing moves.

The renderer in the program clears a branch with a loop that keeps deleting `getChild(0)` while `size() > 0`. Under the new rules each pass either shifts the selection down or leaves it at 0. Once the branch is empty it sits at 0, the same value a new tree has. The node class also forwards its own `delChild` here. Every existing caller keeps compiling and gets the same child removal as before. The only new effect they can observe is that `getSelected()` now follows the child rather than the position.

No field is added or renamed, and `serialVersionUID` stays, so serialized trees keep their stored form. `addChild`, `getChild` and `size` behave exactly as now. `getChild` still throws for out-of-range indexes. I add a line to its comment saying when `getSelected()` is a safe argument for it.

The comments need to follow the behaviour. The field comment currently says the index is never checked against `size()`. That stays true of `setSelected` but is no longer the whole story, so I rewrite it to describe what removal does. I extend the Javadoc of `getSelected` and `setSelected` to say that the setter stores its value as given and that deletions keep the index on the same child. The header comment at the top of the file gets a sentence saying the same, because it already describes `delChild` as the place where the node's removals land.

A test should cover these cases. Deleting a child before the selection keeps `getChild(getSelected())` on the same object. Deleting the selected last child moves the selection to the new last child. Deleting the selected middle child lands on its successor. Deleting an absent child leaves the selection alone. Emptying the tree yields 0, and a selection of -1 survives any deletion. It is also worth checking that with a child added twice, one `delChild` still removes only the first copy and the selection moves accordingly.

@@ -2,7 +2,9 @@
  * Holds an ordered, growable list of TreeObject children with a name, a selected-child index and
  * an optional TreeNodeObject. TreeNode keeps one of these as its child container, so its addChild
  * and delChild end up here. NODE and LEAF are the type codes that TreeNode and TreeLeaf pass to
- * TreeObject.
+ * TreeObject. Removing a child keeps the selected index on the same child; if that child itself
+ * is removed the selection falls on the child now at its place, or on the new last child, and an
+ * emptied tree goes back to index 0.
  */
 package com.lornelor.ui.tree;
 
@@ -20,7 +22,10 @@
     private String name;
     
     /**
-     * Index of the selected child; it starts at 0 and is never checked against size().
+     * Index of the selected child; it starts at 0. setSelected stores any value without checking
+     * it against size(), but delChild shifts a non-negative index so that it keeps naming the same
+     * child, and brings it back inside the list when the selected child or the tail is removed.
+     * A negative index is left alone.
      */
     private int selected;
     
@@ -79,6 +84,9 @@
 
     /**
      * 得到树被选择的子节点的索引
+     * <p>
+     * After a delChild the index still names the child that was selected before, unless that
+     * child was the one removed.
      * 
      * @return 树被选择的子节点的索引
      */
@@ -88,6 +96,9 @@
 
     /**
      * 设置树被选择的子节点的索引
+     * <p>
+     * The value is stored as given and is not checked against size(); later removals adjust it
+     * as described for the selected field.
      * 
      * @param selected
      *            树被选择的子节点的索引
@@ -115,8 +126,17 @@
      *            要删除的子节点
      */
     public void delChild(TreeObject node) {
-        // Removes only the first element equal to node; if none matches, nothing changes.
-        this.children.remove(node);
+        // Removes only the first element equal to node; if none matches, nothing changes, not
+        // even the selected index. Lookup, removal and the selection update happen under the
+        // Vector's own lock so they stay one step, as the single remove(Object) call was.
+        synchronized (this.children) {
+            int index = this.children.indexOf(node);
+            if (index < 0) {
+                return;
+            }
+            this.children.removeElementAt(index);
+            this.selected = adjustSelected(this.selected, index, this.children.size());
+        }
     }
 
     public TreeNodeObject getTreeNodeObject() {
@@ -125,12 +145,46 @@
     
     public TreeObject getChild(int i) {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException when i is negative or not below
-        // size().
+        // size(). getSelected() is a valid argument whenever the tree has children, unless
+        // setSelected was given an index outside the list.
         return children.elementAt(i);
     }
 
     public int size() {
         return this.children.size();
     }
+
+    /**
+     * 计算删除一个子节点之后被选择的子节点的索引
+     *
+     * @param current
+     *            删除前被选择的子节点的索引
+     * @param removed
+     *            被删除的子节点的索引
+     * @param newSize
+     *            删除后子节点的个数
+     * @return 删除后被选择的子节点的索引
+     */
+    private static int adjustSelected(int current, int removed, int newSize) {
+        if (current < 0) {
+            // A negative index is left for the caller to interpret; it never names a child.
+            return current;
+        }
+        int result = current;
+        if (removed < current) {
+            // The selected child moved one place towards the front.
+            result = current - 1;
+        }
+        // Removing the selected child leaves the index on its successor; when it was the last
+        // child, or the index already lay past the end, fall back to the new last child.
+        if (result >= newSize) {
+            result = newSize - 1;
+        }
+        if (result < 0) {
+            // No children are left; go back to the starting value.
+            result = 0;
+        }
+        return result;
+    }
   
 }
